The impulse tests only ever offer a single product, "gum". None of them can therefore tell whether adding a product, the favourite mark or the legal-age question applies to the right product on a sheet that lists several. Tests should be able to choose what the sheet offers, with today's single gum as the default. We want cases with two products that cover separate cart counts, the favourite mark on one only, and an age-restricted product beside an unrestricted one. The existing age test should also check that nothing is in the cart while the dialog is open.

The builder `viewModel()` constructs one `ProductSummary` called `gum` and hands `listOf(gum)` to the `ImpulseStore`. A test can vary `legalAge`, `favourites` and `api`, but it cannot vary what the sheet offers. Every state a test sees therefore has at most one product in it, and the age test reads it with `products.single()`.

This leaves a blind spot. `ImpulseAction.AddProduct` carries a product id, and `FavoriteProductId` wraps one, so both are meant to pick one product out of a list. With a list of one, an implementation that ignores the id gives the same result as one that honours it. A count applied to every card, or a favourite flag set for all cards as soon as any favourite exists, would pass today.

Take the add as an example. Suppose the view model wrongly raised the count of every listed product. With gum alone, `AddProduct("gum")` gives gum a count of 1, which is also the right answer. With gum and mints on the sheet, `AddProduct("mints")` should give gum 0 and mints 1, while the faulty version gives 1 and 1. Only the second setup tells the two apart.

The favourites behave the same way. With `favourites = listOf(FavoriteProductId("gum"))` and one card, the expected result is a single true. With mints as the favourite and both products offered, the expected result is false for gum and true for mints, so a mark that is spread over all cards becomes visible.

The age test has a smaller gap of its own. Its comment says that the add opens the legal-age dialog instead of adding, but only the first half is checked. The test waits for `LegalAgeDialogState`, keeps nothing but the `dialogState`, and goes on to confirm. If gum were put in the cart at the same moment as the dialog opened, the test would still pass. Keeping the whole state and asserting a count of 0 for its single product closes that gap.

For the builder, I add a parameter `offered` at the end of the list, whose default is a list holding the one gum. Kotlin allows a default value to refer to an earlier parameter, so the default can still pass `legalAge` on to gum. Calls that name only `legalAge`, `favourites` or `api`, or that name nothing, build the same gum as before. A test that passes its own list decides the age flag for each product itself, so `legalAge` then has no effect, and I say so in the KDoc.

I considered a plain count or a Boolean such as "with a second product", but either would fix the second product's properties inside the builder. The mixed age case needs one restricted and one unrestricted product, so the test has to describe each of them. A list of `ProductSummary` is also exactly what `ImpulseStore.products` takes, so the builder can assign it without converting anything.

The `ProductSummary` constructor call is long and positional, and repeating it in each test would be hard to read. I move it into a small `product` function that takes the id, the sku, the name and the age flag, and that keeps every other argument as it stands. Gum keeps the sku "sku", and mints gets a different one, "sku-mints". I do not know from these lines whether anything further down compares skus, so distinct values are the careful choice.

The new cases repeatedly need to wait until the sheet shows a given count for each product. I write that once as `awaitCounts`, an extension on `ImpulseViewModel` that turns `products` into a map from id to `productInCartCount` and waits for it to equal the expected map. Comparing the whole map matters, because a product that is missing, extra or wrongly counted keeps the condition false. The order of the cards is not part of these cases, and a map ignores it.

A wrong count in `awaitCounts` shows up as a timeout after 5000 milliseconds rather than as an assertion message. That matches how the tests already wait on `uiState`, and it avoids asserting on an intermediate state before the cart's change has arrived. Where a test already has the state it wants to judge, as with the open dialog, I use `assertEquals` on the map so that a failure prints the actual counts.

The first new case adds the second product in the list, mints, rather than the first. That is deliberate, because an implementation that always took the first entry would otherwise go unnoticed. The counts start at 0 and 0, become 0 and 1, and after gum is added they are 1 and 1. The last step also shows that a second add does not replace the first one in the cart. Checkout must not be ready at the start and must become ready after mints alone.

The mixed case offers a restricted gum beside an unrestricted mints. Adding mints must raise its count without a legal-age dialog in that state. Adding gum must then open the dialog while the counts stay at 0 and 1. Confirming with the dialog's own `cartValidationData` must lead to 1 and 1, with the dialog hidden again. Waiting only for `isButtonReadyForCheckout` would prove nothing at that point, since mints has probably made it true already, so the case waits for the counts.

The mixed case depends on timing in the same way as the existing age test. The dialog comes from an effect of the processor, and an effect emitted before anyone collects it could be lost. I therefore wait for `processor.effects.subscriptionCount` to rise above 0 before the first add, just as the existing test does. The counting and favourite cases open no dialog, so they do not need that wait.

The comments have to follow. The file header says that the `ImpulseStore` is preset with one product, which becomes true only of the default, and the KDoc of `viewModel()` has to explain `offered`. The remark about gum's price and age flag moves to `product`, where those values now stand. Only test code changes here, and apart from the stricter dialog check, the existing expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the impulse sheet's view model. viewModel() builds it through
- * ImpulseViewModelProvider.createImpulseViewModel from an ImpulseStore preset with one product
- * "gum", a real cart over an in-memory Room database, and a ProductActionProcessor. The processor
- * gets fakes for the store, the auth token and, when given, the favourites. Tests send
+ * ImpulseViewModelProvider.createImpulseViewModel from an ImpulseStore preset with the products the
+ * test offers (one product "gum" unless it says otherwise), a real cart over an in-memory Room
+ * database, and a ProductActionProcessor. The processor gets fakes for the store, the auth token
+ * and, when given, the favourites. Tests send
  * ImpulseAction values through onAction and wait on uiState or actionFlow, or compose
  * ImpulseScreen in an activity and poll its semantics tree while idling the main looper. Screen
  * tests tear down the activity and drain the main looper before asserting, catching tasks that
@@ -99,6 +100,19 @@
     fun close() = db.close()
 
     /**
+     * A product for the sheet to offer. It costs 0.99 EUR, formatted "0,99 €"; legalAge fills one of
+     * its three flags. Products offered together need their own id and sku.
+     */
+    private fun product(id: String, sku: String, name: String, legalAge: Boolean = false) =
+        ProductSummary(id, sku, emptyList(), null, name, null, emptyList(), emptyList(),
+            MonetaryAmount("EUR", BigDecimal("0.99"), 0.99, "0,99 €"), null, 1, 9, false, legalAge, false, 5)
+
+    /**
+     * A second product without an age restriction, for the tests that offer more than gum.
+     */
+    private val mints = product("mints", "sku-mints", "Mints")
+
+    /**
      * The same AgeVerification instance goes to the add checker and to the view model.
      */
     private val age = AgeVerification()
@@ -108,11 +122,17 @@
     private lateinit var processor: ProductActionProcessor
 
     /**
-     * legalAge marks gum as age-restricted. A non-null favourites list replaces the favourites
-     * repository with a fake whose observeFavorites is a StateFlow of that list. null keeps
-     * FavoritesRepositoryImpl aimed at api.
-     */
-    private fun viewModel(legalAge: Boolean = false, favourites: List<FavoriteProductId>? = null, api: String = "http://localhost/graphql"): ImpulseViewModel {
+     * legalAge marks the default gum as age-restricted. A non-null favourites list replaces the
+     * favourites repository with a fake whose observeFavorites is a StateFlow of that list. null
+     * keeps FavoritesRepositoryImpl aimed at api. offered is what the ImpulseStore holds; a test that
+     * passes its own list sets the age flag on each product, and legalAge then has no effect.
+     */
+    private fun viewModel(
+        legalAge: Boolean = false,
+        favourites: List<FavoriteProductId>? = null,
+        api: String = "http://localhost/graphql",
+        offered: List<ProductSummary> = listOf(product("gum", "sku", "Gum", legalAge)),
+    ): ImpulseViewModel {
         // Unconfined runs the cart repository's work on the calling thread until its first
         // suspension.
         val cart = CartRepositoryImpl(db.cartDao(), Dispatchers.Unconfined)
@@ -128,12 +148,9 @@
             GuestModeUseCaseImpl(fake<AuthTokenStore>("isLoggedIn" to true)), GuestModeEvents(),
             CartProductTracker(PookieEventDispatcher(), AdjustTracker(Json)),
         )
-        // Gum costs 0.99 EUR, formatted "0,99 €"; legalAge fills one of its three flags.
-        val gum = ProductSummary("gum", "sku", emptyList(), null, "Gum", null, emptyList(), emptyList(),
-            MonetaryAmount("EUR", BigDecimal("0.99"), 0.99, "0,99 €"), null, 1, 9, false, legalAge, false, 5)
         // Built the way the view-model factory builds it.
         return ImpulseViewModelProvider.createImpulseViewModel(
-            ImpulseStore().apply { this.products = listOf(gum) }, processor, g(), store, age, ProductTrackingEncoder(Json),
+            ImpulseStore().apply { this.products = offered }, processor, g(), store, age, ProductTrackingEncoder(Json),
             CoreLogger(), PookieEventDispatcher(), BasketChannel(), ProductPresentationMapper(ProductCardDescriptions(app.resources)),
             StoreStatusChecker(store), ExtraDataStore(),
         )
@@ -159,6 +176,45 @@
         // Refresh answers on actionFlow with SnackbarDismissed.
         viewModel.onAction(ImpulseAction.Refresh)
         assertEquals(ImpulseSnackbarAction.SnackbarDismissed, withTimeout(5000) { viewModel.actionFlow.first() })
+    }
+
+    /**
+     * Waits for a state that lists exactly these products with these in-cart counts, and returns it.
+     * Products are matched by id, whatever order the sheet lists them in.
+     */
+    private suspend fun ImpulseViewModel.awaitCounts(vararg counts: Pair<String, Int>) = withTimeout(5000) {
+        uiState.first { state -> state.products.associate { it.id to it.productInCartCount } == counts.toMap() }
+    }
+
+    /** Adding one of two offered products counts that one only; adding the other as well counts both. */
+    @Test
+    fun addingOneOfTwoProductsLeavesTheOtherOutOfTheCart(): Unit = runBlocking {
+        val viewModel = viewModel(offered = listOf(product("gum", "sku", "Gum"), mints))
+        viewModel.onAction(ImpulseAction.Reload)
+        val shown = viewModel.awaitCounts("gum" to 0, "mints" to 0)
+        assertTrue(!shown.isButtonReadyForCheckout)
+
+        // The second product goes first, so taking the first one of the list would show.
+        viewModel.onAction(ImpulseAction.AddProduct("mints"))
+        viewModel.awaitCounts("gum" to 0, "mints" to 1)
+        // One product of the two is enough for checkout.
+        withTimeout(5000) { viewModel.uiState.first { it.isButtonReadyForCheckout } }
+
+        // The next add joins the first in the cart instead of replacing it.
+        viewModel.onAction(ImpulseAction.AddProduct("gum"))
+        viewModel.awaitCounts("gum" to 1, "mints" to 1)
+    }
+
+    /** Of two offered products, only the one among the favourites is marked. */
+    @Test
+    fun onlyTheFavouriteOfTwoProductsIsMarked(): Unit = runBlocking {
+        val viewModel = viewModel(
+            favourites = listOf(FavoriteProductId("mints")),
+            offered = listOf(product("gum", "sku", "Gum"), mints),
+        )
+        viewModel.onAction(ImpulseAction.Reload)
+        val shown = withTimeout(5000) { viewModel.uiState.first { state -> state.products.any { it.isFavorite } } }
+        assertEquals(mapOf("gum" to false, "mints" to true), shown.products.associate { it.id to it.isFavorite })
     }
 
     /** The cards show the favourites; an age-restricted product asks through the legal-age dialog and is added once confirmed. */
@@ -172,8 +228,10 @@
         // below has a collector when emitted.
         withTimeout(5000) { processor.effects.subscriptionCount.first { it > 0 } }
         viewModel.onAction(ImpulseAction.AddProduct("gum"))
-        // The add opens the legal-age dialog instead of adding.
-        val dialog = withTimeout(5000) { viewModel.uiState.first { it.dialogState is DialogState.LegalAgeDialogState } }.dialogState
+        // The add opens the legal-age dialog instead of adding: no gum is in the cart yet.
+        val asking = withTimeout(5000) { viewModel.uiState.first { it.dialogState is DialogState.LegalAgeDialogState } }
+        assertEquals(0, asking.products.single().productInCartCount)
+        val dialog = asking.dialogState
         // Confirming with the dialog's own validation data completes that add.
         viewModel.onAction(ImpulseAction.HandleDialogAction(LegalAgeAction.ConfirmLegalAge((dialog as DialogState.LegalAgeDialogState).cartValidationData)))
         // Both must hold in one state: checkout ready and the dialog hidden.
@@ -185,6 +243,32 @@
      */
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + children.flatMap { it.texts() }
+
+    /** Beside an unrestricted product, only the age-restricted one asks; confirming adds it to what is in the cart. */
+    @Test
+    fun onlyTheAgeRestrictedOfTwoProductsAsksForTheLegalAge(): Unit = runBlocking {
+        val viewModel = viewModel(offered = listOf(product("gum", "sku", "Gum", legalAge = true), mints))
+        viewModel.onAction(ImpulseAction.Reload)
+        viewModel.awaitCounts("gum" to 0, "mints" to 0)
+        // The dialog effect needs a collector before the first add, as in the test with gum alone.
+        withTimeout(5000) { processor.effects.subscriptionCount.first { it > 0 } }
+
+        // Mints go straight into the cart, without a question.
+        viewModel.onAction(ImpulseAction.AddProduct("mints"))
+        val added = viewModel.awaitCounts("gum" to 0, "mints" to 1)
+        assertTrue(added.dialogState !is DialogState.LegalAgeDialogState)
+
+        // Gum asks first, and the cart stays as it was meanwhile.
+        viewModel.onAction(ImpulseAction.AddProduct("gum"))
+        val asking = withTimeout(5000) { viewModel.uiState.first { it.dialogState is DialogState.LegalAgeDialogState } }
+        assertEquals(mapOf("gum" to 0, "mints" to 1), asking.products.associate { it.id to it.productInCartCount })
+
+        val dialog = asking.dialogState as DialogState.LegalAgeDialogState
+        viewModel.onAction(ImpulseAction.HandleDialogAction(LegalAgeAction.ConfirmLegalAge(dialog.cartValidationData)))
+        // Waits on the counts, as mints alone can already make checkout ready.
+        viewModel.awaitCounts("gum" to 1, "mints" to 1)
+        withTimeout(5000) { viewModel.uiState.first { it.dialogState == DialogState.Hidden } }
+    }
 
     /** The impulse sheet reloads through its view model and shows the offered product's card. */
     @Test
